The settings switches (eye shield, content filter, night mode, message reminders, and playing video without Wi-Fi) have named keys in Keys but no accessors of their own. Every screen has to go through the generic string reader and writer and decide for itself which string means "on". That invites mismatches between screens. We want a simple on/off way to read, set and flip these switches that all screens share. A switch that was never set should read as off. Values stay stored as strings, so existing saved settings and string reads keep working.

Right now the only way to touch the switch keys is the pair getsharevalue and putStrsharevalue. The comment on putStrsharevalue says so directly: the switch keys "have no dedicated accessors in this class, so they can only be handled through this pair". getsharevalue returns the stored string, or "0" when the key is absent. putStrsharevalue writes any string through commit(). Nothing in the class says which string means "on". So every caller that shows or flips a switch has to pick its own encoding and its own comparison. Two screens can easily disagree, for example one writing "true" and another testing for "1".

I want boolean accessors that take the key. One reads a switch, one sets it, and a third flips it and returns the new state, which is what a settings toggle usually needs. I am keeping them generic over the key rather than writing a getter and setter per switch in the style of getthreestatus and putthreestatus. There are five switch keys counting SP_KEY_NO_WIFI_PLAY_VIDEO_SWITCH. Ten near-identical methods would add bulk, and any switch added later would need two more. The existing constants already serve as the argument.

The obvious alternative is SharedPreferences' own putBoolean and getBoolean, and I am deliberately not using them. getsharevalue calls getString, and as its comment notes, getString throws ClassCastException when the key holds a non-string value. Storing a boolean would break every existing string read of that key. It would also change the stored type of settings already saved as strings, and getBoolean would then throw on those old values. So the new methods sit on top of getsharevalue and putStrsharevalue and keep the stored format a string.

For the encoding I use "1" for on and "0" for off, kept as two constants next to the switch keys. "0" is already the class-wide fallback for an absent key, so a switch that was never stored reads as off with no special case. On the reading side I also accept "true", case-insensitively. That way a value some screen may already have written in that form still counts as on. Which strings the existing screens actually write still has to be checked, but accepting both covers the likely cases. Anything else, such as "2" or an empty string, counts as off.

Two examples. On a fresh install, getsharevalue(SP_KEY_EYE_NIGHT_SWITCH) returns "0" today, and the caller has to interpret it. Under the new code, getswitch on the same key returns false. After putswitch(SP_KEY_EYE_NIGHT_SWITCH, true), getsharevalue returns "1" and getswitch returns true. Then toggleswitch writes "0" and returns false. If an older screen had stored "TRUE" through putStrsharevalue, getswitch returns true and getsharevalue still returns "TRUE" unchanged, because reading never rewrites anything.

Edge cases. toggleswitch is a read followed by a write. It is not atomic, but like the rest of the class it is meant for the UI thread, and commit() already saves synchronously there. A key holding a non-string value makes getswitch throw ClassCastException, exactly as getsharevalue does. I document that rather than hide it. The existing getters, setters, keys and defaults stay as they are, including getstatus and putstatus, which SplashActivity uses to read and store the status value.

Some comments have to follow. The header of the class describes getters as returning "0" or a default URL, so it should also mention that switches read as booleans, stored as "1" or "0" and off when absent. The putStrsharevalue comment becomes false once the switches have accessors, so it should point to the new methods instead. The no-Wi-Fi key sits apart from the other switch keys, so I add a short remark there that it is read through the same switch accessors.

A test should pin down four things. An unset key reads as false. putswitch with true stores exactly "1", as seen through getsharevalue, and with false stores exactly "0". toggleswitch returns the new state and persists it. A value of "true" written through putStrsharevalue reads as on, while "2" reads as off.

@@ -3,6 +3,8 @@
  * wraps reading and writing their string values. Getters return "0", or a fixed default URL, when
  * a key has never been stored. Setters write through commit(), which saves synchronously on the
  * calling thread and ignores the boolean result.
+ * The on/off switch keys can also be read and written as booleans; they are still stored as the
+ * strings "1" or "0", and a switch that has never been stored reads as off.
  */
 package raldalia.shouyinji3.utils;
 
@@ -40,6 +42,7 @@
     public static final String EIGHTURL = "eighturl";
     public static final String NICEURL = "niceurl";
     public static final String CUR_TIAOPINMORE = "cur_tiaopinmore";
+    //开关 与下方设置开关一样用 getswitch/putswitch 读写
     public static  final String SP_KEY_NO_WIFI_PLAY_VIDEO_SWITCH = "sp_key_no_wifi_play_video_switch";
 
     /**
@@ -102,8 +105,8 @@
         return MyApplication.getPreferences().getString(key_value, "0");
     }
     /**
-     * Generic writer that pairs with getsharevalue. The switch keys below have no dedicated
-     * accessors in this class, so they can only be handled through this pair.
+     * Generic writer that pairs with getsharevalue. The switch keys below can also go through
+     * getswitch, putswitch and toggleswitch, which store their values with this method as "1" or "0".
      */
     public static void putStrsharevalue(String key_value ,String shuju) {
         MyApplication.getPreferences().edit().putString(key_value, shuju).commit();
@@ -115,4 +118,34 @@
     public static final String SP_KEY_EYE_NIGHT_SWITCH = "sp_key_eye_night_switch";//"夜间模式"
     public static final String SP_KEY_EYE_XIAOXI_SWITCH = "sp_key_eye_xiaoxi_switch";//"消息提醒"
 
+    //开关取值 "1"为开 "0"为关
+    public static final String SWITCH_ON = "1";
+    public static final String SWITCH_OFF = "0";
+
+    /**
+     * Reads a switch key as a boolean. "1" and "true" (any case) count as on; anything else,
+     * including the "0" that getsharevalue returns for a missing key, counts as off. Like
+     * getsharevalue, throws ClassCastException if the key holds a non-string value.
+     */
+    public static boolean getswitch(String key_value) {
+        String value = getsharevalue(key_value);
+        return SWITCH_ON.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores a switch as "1" or "0", so getsharevalue on the same key still reads a string.
+     */
+    public static void putswitch(String key_value, boolean on) {
+        putStrsharevalue(key_value, on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Flips a switch, stores the new state and returns it.
+     */
+    public static boolean toggleswitch(String key_value) {
+        boolean on = !getswitch(key_value);
+        putswitch(key_value, on);
+        return on;
+    }
+
 }
